The automatic OTP submit countdown is not stopped when the user confirms cancelling or when the sheet's view is destroyed. It should end in both cases without submitting anything, so that a cancelled payment cannot still send its OTP and no animation outlives the sheet.

When the user taps btnYes, the present code calls dismiss() and then viewModel.cancelTransaction(true), and neither line touches timeAnimator. onDestroyView only calls its super method. A TimeAnimator has no duration of its own and runs until something cancels or ends it, so one that is running when the sheet goes away keeps receiving frames and keeps the fragment reachable through its listener. dismiss() also does not tear the sheet down on the spot, which leaves a short window in which the countdown can still reach its end after the user has said yes.

Calling cancel() alone would be the wrong cure. Animator.cancel() also fires onAnimationEnd, and OtpAssistAnimatorListener, which extends AnimatorListenerAdapter and holds this sheet, is probably where the automatic submit happens; a bare cancel could then trigger the very submit I want to prevent. Raising the flag that tap-to-pause uses would probably avoid that too, but it records a choice by the user, and a destroyed view is not a pause. So I detach the listeners first and cancel afterwards, in one small private function called from both places.

Take a countdown that is halfway through when btnYes is tapped. Under the present lines the sheet is dismissed, the transaction is cancelled, and timeAnimator.isRunning is still true. Under the new lines the animator is stopped before dismiss(), isRunning is false and no end callback arrives. If the view is destroyed without that tap, for example because the host closes the sheet, onDestroyView does the same, so a pending automatic submit is dropped there as well.

With no countdown running, or with timeAnimator still null, the call has no visible effect, and calling it twice, first from btnYes and then from onDestroyView, is harmless. I keep the reference instead of setting it to null, because observers may still use the field until the fragment itself is destroyed. A test should start the animator with a recording listener, confirm the cancel, and check that it is no longer running, that onAnimationEnd is never delivered, and that cancelTransaction(true) is still called; a second should destroy the view mid-countdown and check the first two.

@@ -365,8 +365,10 @@
             }
 
             R.id.btnYes -> {
-                // The sheet closes before the cancel call, so nothing on it reacts to the
+                // The countdown stops first, so no OTP is submitted once the user has confirmed.
+                // The sheet then closes before the cancel call, so nothing on it reacts to the
                 // cancellation.
+                stopCountdown()
                 dismiss()
                 viewModel.cancelTransaction(true)
             }
@@ -397,8 +399,18 @@
     }
 
     override fun onDestroyView() {
+        // A TimeAnimator runs until it is cancelled, so it must not outlive the views it drives.
+        stopCountdown()
         super.onDestroyView()
-
+    }
+
+    /**
+     * Ends the auto-submit countdown without submitting. The listeners go first because
+     * Animator.cancel() also fires onAnimationEnd, which would otherwise submit the OTP.
+     */
+    private fun stopCountdown() {
+        timeAnimator?.removeAllListeners()
+        timeAnimator?.cancel()
     }
 
     companion object {
